When a stored phone number is loaded into the field, the preselected country can be wrong if several countries' dial codes match, because config order alone decides. The country that best fits the number should be selected, and the user's current country should win where countries share a dial code.

In `bind`, the country for a stored number is the first entry in `config.countries` whose dial code appears in the number as "+code". This works while exactly one entry matches. Dial codes are not unique, though, and one can be the beginning of another, so several entries can match and map order then picks the winner. The state's current country plays no part in that choice. According to the fallback comment just below, it is used only when no dial code matches or the matched key has no country item.

Suppose the config lists CA and then US, both with dial code 1, and the current country key is US. For "+12025550100" the present lines pick CA, because it comes first. With the new ordering both entries still match and their codes have equal length, so the one equal to `currentCountryKey` is chosen, which is US. Now suppose US has code 1 and is followed by BS with code 1242. For "+12425550100" the present lines stop at US, while the new ones pick BS because its code is longer.

I compare code length first and the current country second. The reverse order would keep US for the BS number whenever US is the current country, even though a more specific code fits. Checking the current country before the search would have the same flaw. I keep the existing match condition, including the "-1" placeholder, and only rank the entries that pass it. `sortedWith` is stable, so entries that tie on both criteria keep their config order, and a null `currentCountryKey` leaves shared codes resolved as they are today. The config map is small, so sorting the few matches costs next to nothing.

A number with a space inside the longer code, such as "+1 242 5550100", still matches only code 1, because the `contains` check is unchanged. A test should pin down the shared code with and without a current country, the longer code winning in either config order, and a number that matches a single entry. The comment above the search and the summary of `bind` at the top both need to describe the new rule.

@@ -4,8 +4,8 @@
  * map and are preselected by currentCountryKey. Typing notifies onUpdateItem and clears the error,
  * and validate checks presence and validity and sets the step state. fillQuestionnaire writes the
  * whitespace-free text only when the kit judges it valid. bind reloads a stored number, picks the
- * country whose dial code it contains, reattaches the kit and sets the text, and detach releases
- * the kit.
+ * country whose dial code fits it best, preferring the current country when a code is shared,
+ * reattaches the kit and sets the text, and detach releases the kit.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -188,13 +188,19 @@
             field.code,
             field.question.answer
         )
-        // The first config entry whose dial code appears as "+code" anywhere in the number wins.
-        // For example, "+44 20..." matches dial code 44. When several codes match, entry order
-        // decides, and a missing dial code becomes "-1".
-        val nextEntry = field.state?.config?.countries?.entries?.firstOrNull { (_, countryDetails) ->
+        // A config entry matches when its dial code appears as "+code" anywhere in the number, and
+        // a missing dial code becomes "-1". The longest matching code wins, so "+1242..." prefers
+        // 1242 to 1. Among countries sharing that code the current one wins, then entry order.
+        val currentCountryKey = field.state?.countryResult?.currentCountryKey
+        val nextEntry = field.state?.config?.countries?.entries?.filter { (_, countryDetails) ->
             val code = countryDetails.dialCode ?: "-1"
             phoneNumber?.contains("+${code}") == true
-        }
+        }?.sortedWith(
+            compareBy(
+                { -it.value.dialCode.toString().length },
+                { it.key != currentCountryKey }
+            )
+        )?.firstOrNull()
 
         // Falls back to the state's current country when no dial code matches or the matched key
         // has no country item.
